The progress dialog can only show an indeterminate bar, even when a long operation knows how far along it is. Callers should be able to report the current step out of a total and have the bar show a percentage. Each new showing should start out indeterminate again.

The dialog creates its `JProgressBar` with a range of 0 to 100, but it sets it to indeterminate with an empty string, and nothing ever changes that. `showDialog` resets `lastStep` to -1 and `stepCount` to 0 on every call, yet nothing reads these fields. There is no way for the work behind the modal dialog to say how far it has got. The user only sees an animated bar with no sense of how long the wait will be.

I want a static entry point next to `showDialog` and `dismiss`, so callers use the dialog the same way they already do. It takes a step and a total. It turns the bar determinate, sets the value as a percentage and shows that percentage as the bar string. It stores the step in `lastStep` and the total in `stepCount`, and it ignores a repeated step so that frequent identical reports cause no needless repaints. The dialog is modal, so `setVisible(true)` holds the showing caller while the work reports from elsewhere. For that reason the bar changes go through `SwingUtilities.invokeLater` rather than touching the component directly. This needs one new import.

Some inputs need care. A total of zero or below is ignored, so there is no division by zero. The percentage is computed in long arithmetic, so a large step times 100 cannot overflow, and it is clamped to 0..100. If the dialog has never been built, `progressBar` is still null and the call does nothing. Because a previous run may have left the bar determinate at some value, `showDialog` also puts it back to indeterminate, value 0 and an empty string once the instance exists. The existing call `showDialog(frame, 0)` therefore still shows the same indeterminate, empty-labelled bar as today. A test should pin the reset after a second showing, the clamping, and the repeated-step skip.

Take `updateProgress(3, 12)`. Today there is no such call and the bar stays indeterminate with "". With the new code the bar shows value 25 and the string "25%". A second `updateProgress(3, 12)` leaves it untouched. `updateProgress(15, 12)` shows "100%". `updateProgress(1, 0)` changes nothing.

@@ -12,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.brabeza.ProgressIndicator;
 
@@ -77,6 +78,9 @@
         if (instance == null) {
             instance = new ProgressDialog(frame);
         }
+        progressBar.setIndeterminate(true);
+        progressBar.setValue(0);
+        progressBar.setString("");
 
         switch (usage) {
             case 1: {
@@ -105,6 +109,22 @@
         if (instance != null) {
             instance.setVisible(false);
         } 
+    }
+
+    public static void updateProgress(final int step, final int total) {
+        if (progressBar == null || total <= 0 || step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        stepCount = total;
+        final int percent = (int) Math.min(100L, Math.max(0L, (long) step * 100L / total));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(percent);
+                progressBar.setString(percent + "%");
+            }
+        });
     }
 
     static {
